In the chat tests, everything that reaches a buddy, one-to-one or from a room, comes out as one stream of bare JSON bodies. A test cannot tell which conversation a message belongs to, and looking for one discards the others. Let a test read and write a single conversation, with a user or in a room, extra body fields included, leaving the rest unread, and check that a conversation stays silent. Every wait for a message should end ten seconds after it begins, and its failure should say what arrived instead. Existing tests keep working as written.

A buddy registers two packet listeners, one for messages of type chat and one for groupchat, and both put what they get into the same queue, received. The groupchat listener drops the echo of the buddy's own messages by comparing the resource of the sender with the user id. After that point nothing in the reading methods looks at the sender or the message type again: next takes the head of the queue and returns a JSONObject made of the body alone.

That loses exactly what a chat test most wants to know. Suppose Marc writes a msg_type_voice message in a room Nina has joined, and Julie then sends Nina a msg_type_voice message one-to-one. Today next("msg_type_voice") gives Marc's body first, and nothing in the return value says that it came through the room. A test meant to prove that Julie's private message arrives could pass on the wrong message, or fail with a puzzling content mismatch.

Skipping has a related cost. The typed next loops over the untyped one and forgets every body whose type differs. That is documented and reasonable within one conversation, but across conversations it means that looking for a message in the room can throw away the private message the test checks a line later. The order in which the two arrive then decides whether the test passes.

The waiting is also looser than its comment says. The untyped next says it fails after 10 s, but each poll gets a fresh ten seconds, so a message without a body starts the clock again. The typed next repeats that for every body of another type. If unwanted messages arrive at seconds 8, 16 and 24 and then nothing more comes, the present loop gives up at about second 34. With a single deadline it gives up at second 10, whatever else is coming in.

When it does give up, the text is only "no message reached 6003". In the example above that is misleading, since three messages did reach her. I want the failure to name the sender and body of the skipped messages and of any still unread. If there are none, the text for the plain next stays just as it is today, because the extra part is appended only when the list has something in it.

I model a conversation as a small inner class of Buddy, holding a message type and a bare address. One is obtained through with, for another user, or in, for a room. It accepts a message when the type matches and the bare part of the sender's address equals its own, ignoring case. Comparing bare addresses matters because a one-to-one sender carries a connection resource and a room sender carries the occupant's name, neither of which belongs to the conversation's identity. The type check keeps a room occupant's private message, which is of type chat but comes from the room's address, out of the room conversation.

The obvious alternative is one queue per conversation, filled by the listeners. I decide against it because the existing next has to go on returning everything in order of arrival, so each message would have to sit in two queues and be removed from both. Keeping the one queue and taking the first matching element out of it preserves the overall order and leaves everything else unread. The received field also keeps its name and type, in case a test reads it directly.

A blocking poll no longer serves for this, since the queue can be non-empty while holding nothing for the conversation being read. So the listeners go through a synchronized method that adds the message and notifies, and the reader scans under the same lock, waiting for the time left only when the scan finds nothing. Because scan and wait share the lock, a message cannot slip in between them unnoticed. The scan also runs before the deadline is checked, so a message that is already there is never missed because of time.

All reading then goes through one private method that takes an optional conversation and an optional type. It still ignores messages without a body, still parses the body as JSON, and still drops bodies of another type, but only those it takes from the conversation in question. The two present next methods become calls of it with no conversation, so they deliver the same bodies in the same order as before; only the total wait and the richer failure text differ.

Once room and private messages can be told apart, the natural next question is the negative one: that someone outside a group gets nothing, or that a private message does not leak into a room. Without a separate check a test could only call next and expect an AssertionError, which is slow and hides its meaning. I add expectSilence, which fails if a message with a body is already unread in the conversation or arrives within two seconds. Two seconds is a compromise: a very late message can still escape it, but each check costs its full length whenever the test passes, so I would not make it long.

Sending belongs to the same object. The present send builds a chat message to the user's address and passes only type and content to body, so a test that needs further fields in the body has to assemble the packet itself. The conversation's send uses its own type and address and hands any extra name and value pairs on to body. In a room it sends a groupchat message to the room's address, which presupposes that the buddy has joined, and I say so in the comment.

The existing send turns into a call of with followed by that send. The address is built from the same user id and host, the type is still chat, and without extras body gets the same two arguments, so the message is the same. Tests already call nina.send with ME, a type and a content, and those calls need no change. The join method keeps returning the MultiUserChat, as tests probably use it for room operations; only its comment gains a pointer to reading the room.

On timing, a test that passes today only because unwanted messages keep extending its wait beyond ten seconds would now fail. The comment already promises ten seconds, and I think such a test should be seen to be slow, but this is the one point where an existing test could notice, so the whole chat suite has to be run with it.

What a test should pin down is the mixed case: Marc writes in the room, Julie writes to Nina, and Nina reads with(ME) first. She should get Julie's body, and in(roomJid) should afterwards still give Marc's. Under the present code the first read of the same type gives Marc's body instead. A second check is that expectSilence on one conversation passes while the other one holds an unread message, and a third that a typed wait which fails lists the body it skipped.

@@ -34,6 +34,7 @@
 import java.net.URL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,11 +44,17 @@
  * The chat tests run signed in as Julie (6001) against the chat server; the other users of the
  * stand-in accounts (Marc 6002, Nina 6003) are buddies played by the test over their own
  * connections, sending what the app sends (a JSON body with type, content, nickName and time).
+ * A buddy reads either whatever reaches them (next) or a single conversation, with another user
+ * (with) or in a room (in); reading one conversation leaves the others unread.
  */
 public abstract class ChatTestBase extends AppTestBase {
     protected static final long ME = 6001;
     protected static final long MARC = 6002;
     protected static final long NINA = 6003;
+    /** How long a buddy waits for a message before the test fails. */
+    private static final int WAIT_SECONDS = 10;
+    /** How long nothing may reach a conversation for it to count as silent. */
+    private static final int SILENCE_SECONDS = 2;
     protected static ChatServer chat;
     private MsfService service;
     private final List<Buddy> buddies = new ArrayList<Buddy>();
@@ -144,7 +151,7 @@
         }
     }
 
-    /** Another user signed in to the chat server, with what reaches them. */
+    /** Another user signed in to the chat server, with what reaches them, in all or by conversation. */
     protected Buddy buddy(long userId, String nickName) throws Exception {
         Buddy buddy = new Buddy(userId, nickName);
         buddies.add(buddy);
@@ -155,6 +162,7 @@
         final long userId;
         final String nickName;
         final XMPPTCPConnection connection;
+        /** What reached the buddy and is not read yet, of all conversations, in order of arrival. */
         final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 
         Buddy(long userId, String nickName) throws Exception {
@@ -164,14 +172,14 @@
             connection.addPacketListener(new PacketListener() {
                 @Override
                 public void processPacket(Packet packet) {
-                    received.add((Message) packet);
+                    arrived((Message) packet);
                 }
             }, new MessageTypeFilter(Message.Type.chat));
             connection.addPacketListener(new PacketListener() {
                 @Override
                 public void processPacket(Packet packet) {
                     if (!String.valueOf(Buddy.this.userId).equals(StringUtils.parseResource(packet.getFrom()))) {
-                        received.add((Message) packet);
+                        arrived((Message) packet);
                     }
                 }
             }, new MessageTypeFilter(Message.Type.groupchat));
@@ -191,12 +199,20 @@
 
         /** Sends a one-to-one message to the user. */
         void send(long toUserId, String type, String content) throws Exception {
-            Message message = new Message(toUserId + "@" + chat.host, Message.Type.chat);
-            message.setBody(body(type, content));
-            connection.sendPacket(message);
-        }
-
-        /** Joins the room (without its history). */
+            with(toUserId).send(type, content);
+        }
+
+        /** The one-to-one conversation with the other user. */
+        Conversation with(long otherUserId) {
+            return new Conversation(Message.Type.chat, otherUserId + "@" + chat.host);
+        }
+
+        /** The conversation in the room, which the buddy has to join first. */
+        Conversation in(String roomJid) {
+            return new Conversation(Message.Type.groupchat, roomJid);
+        }
+
+        /** Joins the room (without its history); in(roomJid) then reads what the others write there. */
         MultiUserChat join(String roomJid) throws Exception {
             MultiUserChat room = new MultiUserChat(connection, roomJid);
             DiscussionHistory history = new DiscussionHistory();
@@ -205,25 +221,122 @@
             return room;
         }
 
-        /** The JSON body of the next message of the type that reaches the buddy, skipping others. */
+        /**
+         * The JSON body of the next message of the type that reaches the buddy in any conversation,
+         * skipping others (fails after 10 s in all).
+         */
         JSONObject next(String type) throws Exception {
-            JSONObject body;
-            do {
-                body = next();
-            } while (!type.equals(body.getString("type")));
-            return body;
+            return await(null, type);
         }
 
         /** The JSON body of the next message with a body that reaches the buddy (fails after 10 s). */
         JSONObject next() throws Exception {
+            return await(null, null);
+        }
+
+        private synchronized void arrived(Message message) {
+            received.add(message);
+            notifyAll();
+        }
+
+        /**
+         * Takes the first unread message of the conversation (null: of any) off the queue, waiting for
+         * it until the deadline (in System.nanoTime); null if there is none by then.
+         */
+        private synchronized Message take(Conversation conversation, long deadline) throws InterruptedException {
+            while (true) {
+                Iterator<Message> unread = received.iterator();
+                while (unread.hasNext()) {
+                    Message message = unread.next();
+                    if (conversation == null || conversation.has(message)) {
+                        unread.remove();
+                        return message;
+                    }
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return null;
+                }
+                wait(left);
+            }
+        }
+
+        /**
+         * The JSON body of the next message with a body in the conversation (null: in any) that is of
+         * the type (null: of any); what it skips there is dropped. One deadline holds for the whole
+         * wait, and the failure tells what reached the buddy instead.
+         */
+        private JSONObject await(Conversation conversation, String type) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            List<String> others = new ArrayList<String>();
             Message message;
-            do {
-                message = received.poll(10, TimeUnit.SECONDS);
-                if (message == null) {
-                    throw new AssertionError("no message reached " + userId);
-                }
-            } while (message.getBody() == null);
-            return new JSONObject(message.getBody());
+            while ((message = take(conversation, deadline)) != null) {
+                if (message.getBody() == null) {
+                    continue;
+                }
+                JSONObject body = new JSONObject(message.getBody());
+                if (type == null || type.equals(body.getString("type"))) {
+                    return body;
+                }
+                others.add(describe(message));
+            }
+            for (Message unread : received) {
+                if (unread.getBody() != null) {
+                    others.add(describe(unread));
+                }
+            }
+            throw new AssertionError("no message" + (type == null ? "" : " of type " + type) + " reached " + userId
+                    + (conversation == null ? "" : " from " + conversation.jid)
+                    + (others.isEmpty() ? "" : ", but these did: " + others));
+        }
+
+        private String describe(Message message) {
+            return message.getFrom() + " " + message.getBody();
+        }
+
+        /** What the buddy exchanges with one other user or in one room, apart from all the rest. */
+        class Conversation {
+            private final Message.Type kind;
+            private final String jid;
+
+            Conversation(Message.Type kind, String jid) {
+                this.kind = kind;
+                this.jid = jid;
+            }
+
+            /** Whether the message belongs here, whatever resource or room name it was sent under. */
+            private boolean has(Message message) {
+                return message.getType() == kind
+                        && jid.equalsIgnoreCase(StringUtils.parseBareAddress(message.getFrom()));
+            }
+
+            /** Sends a message here, its body with the extra fields name/value pairs. */
+            void send(String type, String content, Object... extra) throws Exception {
+                Message message = new Message(jid, kind);
+                message.setBody(body(type, content, extra));
+                connection.sendPacket(message);
+            }
+
+            /** The JSON body of the next message with a body here (fails after 10 s). */
+            JSONObject next() throws Exception {
+                return await(this, null);
+            }
+
+            /** The JSON body of the next message of the type here, skipping others (fails after 10 s). */
+            JSONObject next(String type) throws Exception {
+                return await(this, type);
+            }
+
+            /** Fails if a message with a body is unread here or arrives within 2 s. */
+            void expectSilence() throws Exception {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SILENCE_SECONDS);
+                Message message;
+                while ((message = take(this, deadline)) != null) {
+                    if (message.getBody() != null) {
+                        throw new AssertionError("a message reached " + userId + ": " + describe(message));
+                    }
+                }
+            }
         }
     }
 }
